The invite contacts screen serves five purposes, selected by the numeric `action` extra. What each number means is spread over separate checks for the title, contact source, selection limit, send step, page name and returned data. Adding or changing one purpose means finding all of them, and a missed check silently falls back to unrelated behaviour. Please make each purpose readable and changeable in one place, with the number interpreted only once. Nothing should change for users or callers: same titles, labels, limits, page names, requests and result data, including for numbers outside 0–4.

The integer `action` is interpreted in six places today. `initViewAndEvent` switches on it for the toolbar title and `titleRes`, and later tests it again to choose between `loadTeamMembers` and `loadFriends`. The selection limit, the send menu item, `getPageName` and `setResultAndFinish` each make their own decision as well. To learn what action 1 does, I have to collect one fragment from each of these places.

The cost shows up when something is added or changed. If a sixth action were given a title but forgotten elsewhere, it would load friends, get the large limit, report an empty page name and do nothing when send is pressed. None of that would fail to compile, because every check is either an `else` branch or a `when` or `if` statement that simply matches nothing. The checks are not even written alike: the result code says `1 == action`, while `getPageName` uses a `when` without a subject.

`titleRes` is a further symptom. It is a mutable field that starts as the name card label and is then overwritten by the title switch, only so that the selection listener can read it later. The label belongs to the action just as much as the title does, so a separate variable that must be assigned in time is unnecessary.

I want one object per action that holds everything depending on it: `showTitle`, `sendLabelRes`, `pageName`, `loadContacts`, `maxCount`, `send` and `fillResult`. The activity then asks `contactAction` and no longer compares numbers. The mapping from number to object lives in a single `when`, directly beneath the `action` extra.

A table of plain values, such as an enum with a title resource and a limit, is the obvious alternative, but it covers only half of the need. The send steps call different view model methods with different arguments, and the limit for creating a group depends on `excludeAccounts`, `AccountCache` and `FriendDataCache`. An enum would either need the activity passed into each function or leave another `when` behind for those parts. Inner classes can use `viewModel`, `adapter` and the routed extras directly, so they fit better.

The base class `ContactAction` is concrete and carries the behaviour that a number outside 0–4 gets now: no title of its own, `im_chat_namecard_send_guide` as the label, the friend list, the large limit, an empty page name, a send that does nothing and an empty result intent. The `else` branch of the mapping returns that base class. Making it abstract would force me to invent a separate fallback class with the same content.

Actions 0 and 1 share their label, their page names and the member list of `groupId`, so they get a common `CallAction`. Their limits differ, and neither of them should inherit the large limit by accident, so `CallAction` declares `maxCount` abstract again. `CreateGroupAction` and `AddMembersAction` keep the inherited limit, and `SendNameCardAction` keeps the inherited label as well.

The lookup must stay live. The base activity probably injects `action` during creation, and it may ask for the page name at a moment I should not assume. The present `getPageName` reads `action` on each call, so a getter that evaluates the `when` on every read has the same timing. A lazily created object could be built while `action` is still its initial 0 and then remain a call action for good. The price is a tiny allocation per read, at most once for each selection change, which does not matter here. `pageName` in `CallAction` is a getter for the same reason, because it depends on `isVideoCall`.

Take `action` = 1 with five entries in `excludeAccounts`. Under the present lines the limit is `smallInviteLimit` minus 5, which is 20 − 5 = 15, members are loaded for `groupId`, and the result contains the selected ids under "EXTRA_GROUP_INVITE_NEW_NEMBERS". Under the new lines `contactAction` is an `InviteFriendsAction`, whose `maxCount` gives the same 15, whose inherited `loadContacts` loads the same members, and whose `fillResult` writes the same key. The odd spelling of that key has to stay, because the receiving screen probably reads it literally.

Now take `action` = 7 with no excluded accounts. At present no title branch matches, friends are loaded, the limit is 200 − 0 = 200, and pressing send returns true without calling anything. With the new lines the `else` branch gives a plain `ContactAction`, so the same defaults apply and `onOptionsItemSelected` still returns true after an empty `send`.

Some small differences between branches need care. Two titles are passed to `setToolbar` as a resource id and the others as a string obtained through `getString()`. I expect both forms to show the same text, but I have not checked that, so each action keeps exactly the form it uses now. The order inside `initViewAndEvent` also holds: the title first, then the session type, the views, the observers and finally the loading.

The name card step is the only send that does not go straight to the view model. The dialog receives the selection when it opens, and its action reads the selection again when the user confirms. I keep both reads, since merging them would alter what is sent if the selection could change in between. Inside the inner class the dialog needs the activity as its context, so the plain `this` becomes `this@IMInviteContactsActivity`.

The functions that disappear are all private, so no other file can depend on them, and the routed extras keep their names and types. Several comments become false and have to follow: the file header describes the title and label as set in `initData`, the listener comment mentions `titleRes`, and the limit explanations belong beside the code that computes them.

A test should start the screen once for each action from 0 to 4 and once with an unknown number. For each it should pin the title, the label for a selection of 3, the loading call, the limit, the page name and the view model call made by send. The limit deserves a null `excludeAccounts` as well as a filled one, which for action 1 means 20 and 15 when five accounts are excluded. For action 2 or 3, ten excluded accounts of which four are friends and one is the current user should give 195. Finally, only action 1 should return extras, and a contact with a null id should be missing from them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts for one of five actions chosen by the routed `action` extra: group
  * call, inviting friends into a call, creating a group, adding group members or sending a name
- * card. `initData` sets the title and the send label, wires the search box, list and index bar,
- * then loads group members or contacts. The adapter reports each change in the selection count,
+ * card. `contactAction` turns that number into the object that holds everything specific to the
+ * action. `initViewAndEvent` shows the title, wires the search box, list and index bar, then loads
+ * group members or contacts. The adapter reports each change in the selection count,
  * which shows, hides and relabels the send menu item. Pressing send hands the selection to the
  * view model; a successful result finishes the screen one second later with `RESULT_OK`.
  */
@@ -52,6 +53,20 @@
     var action: Int = 0
 
     /**
+     * The only place that interprets `action`. It is looked up on every read, so a read made before
+     * the extra is injected cannot fix the wrong action for good.
+     */
+    private val contactAction: ContactAction
+        get() = when (action) {
+            0 -> StartCallAction()
+            1 -> InviteFriendsAction()
+            2 -> CreateGroupAction()
+            3 -> AddMembersAction()
+            4 -> SendNameCardAction()
+            else -> ContactAction()
+        }
+
+    /**
      * Account of the session a name card is sent into; used only together with
      * `currentSessionType` in `sendNameCard`.
      */
@@ -99,57 +114,18 @@
     }
 
     /**
-     * Each action gets its own title and sets `titleRes`, the format string the selection count is
-     * written into; an action outside 0–4 keeps the default title and label.
+     * Each action shows its own title; an action outside 0–4 keeps the default title.
      */
     override fun initViewAndEvent() {
-        when (action) {
-            0 -> {
-                if (isVideoCall) {
-                    setToolbar(R.string.im_chat_group_invite_video.getString())
-                } else {
-                    setToolbar(R.string.im_create_audio_call)
-                }
-                titleRes = R.string.im_homepage_creategroup_finish
-            }
-            1 -> {
-                setToolbar(R.string.im_invite_friend.getString())
-                titleRes = R.string.im_homepage_creategroup_finish
-            }
-            2 -> {
-                setToolbar(R.string.im_homepage_creategroup)// 显示title
-                titleRes = R.string.im_homepage_creategroup_finish
-            }
-            3 -> {
-                setToolbar(R.string.im_chat_groupsetting_title_add.getString())
-
-                titleRes = R.string.im_homepage_creategroup_finish
-            }
-            4 -> {
-                setToolbar(R.string.im_homepage_creategroup_selectfriends.getString())
-                titleRes = R.string.im_chat_namecard_send_guide
-            }
-        }
+        contactAction.showTitle()
         // For example, a team value becomes Team, and so does any unknown number.
         currentSessionType = if (sessionType == SessionTypeEnum.P2P.value) SessionTypeEnum.P2P else SessionTypeEnum.Team
         initViews()
         initRecyclerView()
         observeViewModel()
 
-        // Call-related actions pick from the members of `groupId`, while the others pick from the
-        // contact list.
-        if (action == 0 || action == 1) {
-            viewModel.loadTeamMembers(groupId)
-        } else {
-            viewModel.loadFriends()
-        }
-    }
-
-    /**
-     * Default send label format; `initData` overwrites it for actions 0–4 before the count
-     * listener can read it.
-     */
-    private var titleRes = R.string.im_chat_namecard_send_guide
+        contactAction.loadContacts()
+    }
 
     private val smallInviteLimit = 20 //通话与邀请好友时最多人数
     private val largeInviteLimit = 200 //建群与添加成员时最多人数
@@ -174,7 +150,7 @@
         findViewById<RecyclerView>(R.id._rv_contacts).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id._rv_contacts).addItemDecoration(LinearDividerItemDecoration(this, color = R.color.bg_common_page.getColor()))
         findViewById<RecyclerView>(R.id._rv_contacts).adapter = adapter
-        // A count of zero hides the send item; otherwise the count is formatted into `titleRes`,
+        // A count of zero hides the send item; otherwise the count fills the action's send label,
         // for example 3 selected gives that string filled with "3", tinted in the theme color.
         adapter.setSelectionListener {
             if (it == 0) {
@@ -182,7 +158,7 @@
             } else {
                 sendMenuItem?.isVisible = true
 
-                val sendTitle = titleRes.getString(it.toString())
+                val sendTitle = contactAction.sendLabelRes.getString(it.toString())
                 val content = SpannableString(sendTitle)
                 val span = ForegroundColorSpan(R.color.theme_color.getColor())
                 // The span covers the whole label, so all of the text is tinted.
@@ -195,25 +171,7 @@
         excludeAccounts?.apply {
             adapter.disableAccounts(this)
         }
-        // For action 0 the limit is 20 − 1 = 19. For action 1 every excluded account counts, so 5
-        // excluded gives 20 − 5 = 15. For other actions only excluded accounts that are the
-        // current user or a friend count, so 10 excluded with 4 friends plus self gives 200 − 5 =
-        // 195.
-        when (action) {
-            0 -> {
-                adapter.setMaxCount(smallInviteLimit - 1)
-            }
-            1 -> {
-                var curMemberCount = excludeAccounts?.size ?: 0
-                adapter.setMaxCount(smallInviteLimit - curMemberCount)
-            }
-            else -> {
-                var curMemberCount =
-                    excludeAccounts?.filter { it == AccountCache.getAccount() || FriendDataCache.getInstance().isMyFriend(it) }?.size
-                        ?: 0
-                adapter.setMaxCount(largeInviteLimit - curMemberCount)
-            }
-        }
+        adapter.setMaxCount(contactAction.maxCount())
 
         // Touching the index bar scrolls the shared layout manager and shows the pressed letter in
         // the centre text view; real-index mode is turned on.
@@ -283,80 +241,21 @@
     }
 
     /**
-     * The send item always returns true, even when `action` matches no branch and nothing happens.
+     * The send item always returns true, even when `action` is outside 0–4 and nothing happens.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_send) {
-            when (action) {
-                0 -> startCall()
-
-                1 -> inviteFriends()
-
-                2 -> createGroup()
-
-                3 -> addMembers()
-
-                4 -> sendNameCard()
-
-            }
+            contactAction.send()
             return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
-    private fun startCall() {
-        val selected = adapter.getSelectedContacts()
-        viewModel.startGroupVideoCall(groupId, selected, isVideoCall)
-    }
-
-    private fun createGroup() {
-        val selected = adapter.getSelectedContacts()
-        viewModel.createGroup(selected)
-    }
-
-    private fun inviteFriends() {
-        val selected = adapter.getSelectedContacts()
-        // The excluded accounts are passed along with the new selection.
-        viewModel.startTeamCall(groupId, roomId, excludeAccounts, selected, isVideoCall)
-    }
-
-    private fun addMembers() {
-        val selected = adapter.getSelectedContacts()
-        viewModel.addMembers(groupId, selected)
-    }
-
-    /**
-     * The dialog lists the current selection; when send is pressed, the selection is read again
-     * and sent with the message typed in the dialog.
-     */
-    private fun sendNameCard() {
-        val nameCardTipDialog = NameCardTipDialog(this)
-        nameCardTipDialog.setTarget(fromAccount, currentSessionType)
-        nameCardTipDialog.setFriends(adapter.getSelectedContacts())
-        nameCardTipDialog.setAction {
-            val selected = adapter.getSelectedContacts()
-            viewModel.forwardContacts(fromAccount, currentSessionType, selected, nameCardTipDialog.getRemark().toString())
-        }
-        nameCardTipDialog.show()
-    }
-
-
     /**
      * Action 4, or any unknown action, gives an empty page name.
      */
     override fun getPageName(): String {
-        return when {
-            action == 3 -> {
-                "IM_群聊_添加成员"
-            }
-            action == 2 -> {
-                "IM_群聊_创建"
-            }
-            action == 0 || action == 1 -> {
-                if (isVideoCall) "IM_群聊_视频_选择成员" else "IM_群聊_语音_选择成员"
-            }
-            else -> ""
-        }
+        return contactAction.pageName
     }
 
     override fun onPause() {
@@ -366,13 +265,94 @@
     }
 
     /**
-     * Only action 1 returns data: the ids of the selected contacts, with null ids dropped by
-     * `mapNotNull` and wrapped in an `ArrayList` so they can be stored as a `Serializable`. The
-     * other actions return `RESULT_OK` with an empty intent.
+     * Returns `RESULT_OK`; the intent stays empty unless the action puts data into it.
      */
     private fun setResultAndFinish() {
         val intent = Intent()
-        if (1 == action) {
+        contactAction.fillResult(intent)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Everything on this screen that depends on `action`. The defaults here are what an `action`
+     * outside 0–4 gets.
+     */
+    private open inner class ContactAction {
+        /** Format string the selection count is written into. */
+        open val sendLabelRes: Int = R.string.im_chat_namecard_send_guide
+        open val pageName: String = ""
+
+        open fun showTitle() {}
+
+        open fun loadContacts() {
+            viewModel.loadFriends()
+        }
+
+        /**
+         * Only excluded accounts that are the current user or a friend count, so 10 excluded with
+         * 4 friends plus self gives 200 − 5 = 195.
+         */
+        open fun maxCount(): Int {
+            val curMemberCount =
+                excludeAccounts?.filter { it == AccountCache.getAccount() || FriendDataCache.getInstance().isMyFriend(it) }?.size
+                    ?: 0
+            return largeInviteLimit - curMemberCount
+        }
+
+        open fun send() {}
+
+        open fun fillResult(intent: Intent) {}
+    }
+
+    /** Call-related actions pick from the members of `groupId` and set their own limit. */
+    private abstract inner class CallAction : ContactAction() {
+        override val sendLabelRes: Int = R.string.im_homepage_creategroup_finish
+        override val pageName: String
+            get() = if (isVideoCall) "IM_群聊_视频_选择成员" else "IM_群聊_语音_选择成员"
+
+        override fun loadContacts() {
+            viewModel.loadTeamMembers(groupId)
+        }
+
+        abstract override fun maxCount(): Int
+    }
+
+    private inner class StartCallAction : CallAction() {
+        override fun showTitle() {
+            if (isVideoCall) {
+                setToolbar(R.string.im_chat_group_invite_video.getString())
+            } else {
+                setToolbar(R.string.im_create_audio_call)
+            }
+        }
+
+        // The limit is 20 − 1 = 19.
+        override fun maxCount(): Int = smallInviteLimit - 1
+
+        override fun send() {
+            viewModel.startGroupVideoCall(groupId, adapter.getSelectedContacts(), isVideoCall)
+        }
+    }
+
+    private inner class InviteFriendsAction : CallAction() {
+        override fun showTitle() {
+            setToolbar(R.string.im_invite_friend.getString())
+        }
+
+        // Every excluded account counts, so 5 excluded gives 20 − 5 = 15.
+        override fun maxCount(): Int = smallInviteLimit - (excludeAccounts?.size ?: 0)
+
+        override fun send() {
+            // The excluded accounts are passed along with the new selection.
+            viewModel.startTeamCall(groupId, roomId, excludeAccounts, adapter.getSelectedContacts(), isVideoCall)
+        }
+
+        /**
+         * Returns the ids of the selected contacts, without null ids, in an `ArrayList` so that
+         * they can be stored as a `Serializable`.
+         */
+        override fun fillResult(intent: Intent) {
             val bundle = Bundle()
             //获取加入群的成员accid,通过setResult返回
             val accids = adapter.getSelectedContacts().mapNotNull {
@@ -381,7 +361,52 @@
             bundle.putSerializable("EXTRA_GROUP_INVITE_NEW_NEMBERS", ArrayList(accids))
             intent.putExtras(bundle)
         }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+    }
+
+    private inner class CreateGroupAction : ContactAction() {
+        override val sendLabelRes: Int = R.string.im_homepage_creategroup_finish
+        override val pageName: String = "IM_群聊_创建"
+
+        override fun showTitle() {
+            setToolbar(R.string.im_homepage_creategroup)// 显示title
+        }
+
+        override fun send() {
+            viewModel.createGroup(adapter.getSelectedContacts())
+        }
+    }
+
+    private inner class AddMembersAction : ContactAction() {
+        override val sendLabelRes: Int = R.string.im_homepage_creategroup_finish
+        override val pageName: String = "IM_群聊_添加成员"
+
+        override fun showTitle() {
+            setToolbar(R.string.im_chat_groupsetting_title_add.getString())
+        }
+
+        override fun send() {
+            viewModel.addMembers(groupId, adapter.getSelectedContacts())
+        }
+    }
+
+    private inner class SendNameCardAction : ContactAction() {
+        override fun showTitle() {
+            setToolbar(R.string.im_homepage_creategroup_selectfriends.getString())
+        }
+
+        /**
+         * The dialog lists the current selection; when send is pressed, the selection is read again
+         * and sent with the message typed in the dialog.
+         */
+        override fun send() {
+            val nameCardTipDialog = NameCardTipDialog(this@IMInviteContactsActivity)
+            nameCardTipDialog.setTarget(fromAccount, currentSessionType)
+            nameCardTipDialog.setFriends(adapter.getSelectedContacts())
+            nameCardTipDialog.setAction {
+                val selected = adapter.getSelectedContacts()
+                viewModel.forwardContacts(fromAccount, currentSessionType, selected, nameCardTipDialog.getRemark().toString())
+            }
+            nameCardTipDialog.show()
+        }
     }
 }
